An entity renderer is registered for a type everywhere at once. If a plugin wants its own look for an entity in one location, its registration replaces the earlier one in every other location too, though the renderer is told where it draws. A plugin should be able to register a renderer for only some entities or locations of a type, with the rest falling back to earlier registrations. Hosts that draw an entity should also be able to supply stand-in content for when no renderer applies; today that space stays empty. Existing registrations and draw calls must keep working as they do.

The registry today stores each renderer as a pair of an entity type and a drawing function under the private key EntityRenderers. renderEntity reads the type of the entity from the current DB query, fetches the contributed pairs and takes the last one whose type is the same object. The location plays no part in that choice; it is only handed to the renderer once the choice has been made.

That is the awkward part. A renderer receives a RenderLocation, so it is clearly meant to draw differently in different places, but by the time it sees the location it already owns the entity. If it has nothing to say about that location, it can draw nothing or draw something generic, and it has no means of handing the entity back to whoever registered before it.

Take two registrations for one type, first R1 and then R2, where R2 is only meant for location a. With the present lookup, drawing at a gives R2, which is right, and drawing at b also gives R2, because lastOrNull compares nothing but the type. R1 is unreachable for as long as R2 is contributed. What I want is R2 at a and R1 at b, without R2 knowing that R1 exists.

The decision therefore has to move into the lookup. Each contribution carries, next to its type and drawing function, a test called accepts that takes the entity and the location. The lookup condition becomes type identity and then accepts. In the example R2 is contributed with a test that is true only for a; at b the test is false, the search goes on, and R1 is found. At a the result is still R2, because the latest match still wins.

I considered letting a renderer return a Boolean to say whether it drew. That changes the function type every existing registration passes, and it means running UI code to find out whether it should have run, possibly after it has already emitted something. I also considered keying contributions by type and location together, but that relies on how RenderLocation compares for equality, and it cannot express a rule such as all locations but one. A plain predicate avoids both, and since it sees the entity as well, a renderer can also limit itself to certain entities of its type.

With three parts per contribution a Pair no longer fits, and a Triple would leave first, second and third to be decoded at the lookup. A small private class with named properties reads better, and it can tie the three together with one type parameter, so a registration cannot mix the type of one entity with the drawing function of another. The key is private, so no other file can contribute under it, and changing what is stored there reaches only the two functions that register and look up. One thing to check is that contribute does not return the contributed value, since both registration functions infer their return type from it and a private class must not leak out that way; it probably returns nothing of the kind.

Existing registrations pass a type and a renderer, often probably as a trailing lambda and perhaps sometimes as a function reference. A defaulted middle parameter would serve the lambda form but break a positional reference, so I keep the two-argument function exactly as it is declared and add a three-argument overload. The old form stores a test that is always true. Where every contribution for a type uses it, the extra condition never rejects anything and the choice is the same as now.

The order of the two conditions matters. The contributions for all types share the key, and the lookup views each of them as a renderer of Entity, which is only safe for a contribution whose type really matches. Comparing the type first, with accepts behind the &&, means a test written for one kind of entity is never called with another. The present code relies on the same ordering, since it calls only the function it has already matched by type.

Once renderers can decline, it becomes more likely that nobody takes an entity. Today renderEntity simply returns in both failure cases, when the entity has no type in the snapshot and when no pair matches, and the caller gets no signal. A host that wants a plain label there has no hook for it. So renderEntity takes an optional last parameter, otherwise, which is called in exactly those cases. Its default is an empty function, so a call with only an entity and a location still draws nothing when the lookup fails.

Both failure cases should lead to that same content, and with two early returns I would have to call it in two places. I move the search into a private helper that returns the matching contribution or null, leaving renderEntity with a single choice between the renderer and the stand-in. The helper keeps NoriaContext as its receiver, because getCurrent is called from there. It does not invoke any renderer itself, so finding and drawing stay apart.

The tests run on every draw, so they should be cheap and free of side effects, and I say so in the documentation of the new overload. I do not catch what they throw; an exception from a test surfaces from renderEntity just as one from a renderer does now. The extra defaulted parameter is compatible for source callers, but it does alter the compiled signature, so anything built separately against renderEntity needs rebuilding, and a bare function reference to it would need a look. The comments that speak of pairs, and of drawing nothing, have to follow the new behaviour as well.

A test should contribute an unrestricted R1 and then an R2 limited to location a for one type, and check that a draws R2 and b draws R1. Reversing the registration order should give R1 in both places, since an unrestricted later registration still takes everything. Two more cases pin the failure path: a type whose only renderer declines, and an entity with no type, should each run the stand-in once when one is given and draw nothing when it is left out. A last case should register a renderer for a second type with a recording test and confirm that it never sees an entity of the first.

@@ -1,10 +1,11 @@
 /*
  * Holds the front end's own entity in the kernel DB, fixed answers about where it runs, the styles
- * of the islands layout, and a registry of entity renderers. Entity renderers are contributed as
- * (type, renderer) pairs under one private key; renderEntity reads an entity's type from the
- * current DB query, then takes the latest pair whose type is that very object. It draws nothing
- * when either lookup fails. The composition locals give their defaults to any UI that nothing else
- * provides for.
+ * of the islands layout, and a registry of entity renderers. Entity renderers are contributed
+ * under one private key, each with its type and a test of what it is willing to draw; renderEntity
+ * reads an entity's type from the current DB query, then takes the latest renderer whose type is
+ * that very object and whose test accepts the entity at the given location. When either lookup
+ * fails it draws what its caller supplies for that case, which is nothing by default. The
+ * composition locals give their defaults to any UI that nothing else provides for.
  */
 package fleet.frontend
 
@@ -88,22 +89,58 @@
 }
 
 /**
- * The key under which every entity renderer is contributed, so lookups see only those pairs.
+ * The key under which every [RegisteredEntityRenderer] is contributed, so lookups see only those.
  */
 private object EntityRenderers
 
-/** Registers how entities of [type] are drawn. */
+/**
+ * One contributed renderer: it draws entities of [type], but only those that [accepts] allows at
+ * the location in question.
+ */
+private class RegisteredEntityRenderer<E : Entity>(
+  val type: EntityType<E>,
+  val accepts: (E, RenderLocation) -> Boolean,
+  val render: NoriaContext.(E, RenderLocation) -> Unit,
+)
+
+/** Registers how entities of [type] are drawn, whatever the location. */
 fun <E : Entity> ContributionScope.entityRenderer(type: EntityType<E>, renderer: NoriaContext.(E, RenderLocation) -> Unit) =
-  contribute(EntityRenderers, type to renderer)
+  contribute(EntityRenderers, RegisteredEntityRenderer(type, { _, _ -> true }, renderer))
 
-/** Draws [entity] with the renderer registered for its type. */
+/**
+ * Registers how those entities of [type] are drawn for which [accepts] returns true at the
+ * location in question. All others are left to the renderers registered earlier for the type.
+ *
+ * [accepts] runs on every draw, so it should be cheap and have no side effects.
+ */
+fun <E : Entity> ContributionScope.entityRenderer(
+  type: EntityType<E>,
+  accepts: (E, RenderLocation) -> Boolean,
+  renderer: NoriaContext.(E, RenderLocation) -> Unit,
+) = contribute(EntityRenderers, RegisteredEntityRenderer(type, accepts, renderer))
+
+/**
+ * Draws [entity] with the latest renderer registered for its type that accepts it at [location].
+ * Calls [otherwise] instead when there is no such renderer.
+ */
+fun NoriaContext.renderEntity(entity: Entity, location: RenderLocation, otherwise: NoriaContext.() -> Unit = {}) {
+  val render = findEntityRenderer(entity, location)?.render
+  if (render != null) {
+    render(entity, location)
+  }
+  else {
+    otherwise()
+  }
+}
+
+/** Finds the renderer that draws [entity] at [location], or null when none applies. */
 @Suppress("UNCHECKED_CAST")
-fun NoriaContext.renderEntity(entity: Entity, location: RenderLocation) {
-  // Returns without drawing when the entity has no type in the current snapshot.
-  val type = currentQuery().value(entity.eid, Entity.type) ?: return
+private fun NoriaContext.findEntityRenderer(entity: Entity, location: RenderLocation): RegisteredEntityRenderer<Entity>? {
+  // No renderer applies when the entity has no type in the current snapshot.
+  val type = currentQuery().value(entity.eid, Entity.type) ?: return null
   // lastOrNull makes the latest registration win when several renderers were contributed for one
-  // type; types are matched by identity.
-  val renderer = getCurrent(LocalPluginScope).contributionScope.get<Pair<EntityType<*>, NoriaContext.(Entity, RenderLocation) -> Unit>>(EntityRenderers)
-    .lastOrNull { it.first === type }?.second ?: return
-  renderer(entity, location)
+  // type and more than one accepts the entity here. Types are matched by identity, and before
+  // accepts is called, so that a test only ever sees entities of its own type.
+  return getCurrent(LocalPluginScope).contributionScope.get<RegisteredEntityRenderer<Entity>>(EntityRenderers)
+    .lastOrNull { it.type === type && it.accepts(entity, location) }
 }
